The goods tabs of the material page (精选单品 and 热门爆款) only have their happy path covered. The tests check that a logged-in robot user can send goods and see them marked 已添加. Nothing checks what happens when the server rejects a send, when these tabs come back empty, or when their list request fails and the user taps 重新加载. Copying a goods entry is also unchecked, although its HTML is meant to be stripped. I want these paths pinned down the same way the daily-material tab already is, so regressions on the goods tabs get caught.

Today the test class gives the first tab, the one fed by materialIndex, a full set of cases. It covers copying, saving, sharing, the empty list with the server message, and the failed list with its 重新加载 button. The goods tabs, whose hasgoods values 2 and 3 pick materialSelected and materialSubjectHot, show up in only two cases. The robot case sends from both and checks the 已添加 mark. The login case checks that a tap sends nothing without a user and that tv_send is GONE outside the robot. So the goods lists only ever succeed in the tests.

The GOODS constant is the clearest hint of the gap. Its comment says copy_content carries HTML and that the text shown and sent is 好物, with the tags removed. The shown text and the trans parameter are asserted. The clipboard is never checked for goods, and the tag stripping is exactly the kind of thing that can pass for shown and sent text yet break for copying. I want a case that opens the page without the robot flag, switches to tab 1, taps tv_copy on the first row, and expects 好物 on the clipboard with the 复制成功 toast, the same toast the first test already relies on. With GOODS as it stands, the input "<b>好物</b>" should come out as 好物. If the tags leaked, the clipboard would read "<b>好物</b>". Once that is asserted, the GOODS comment should say shown, copied and sent.

The next gap is a rejected send. The robot case replies to addRingInfo with rsp_code 1 and 已加入发单, and checks the toast and the mark. Nothing checks a reply with rsp_code 0. The page probably shows the server's rsp_msg in that case and must not mark the row, because the user needs to be able to try again. My new case logs in, replies to addRingInfo with rsp_code 0 and 发单失败, and taps tv_send on tab 1. It then asserts that the request really went out with edit_id e1, so the failure comes from the server and not from the login guard. It also asserts that the toast reads 发单失败 and that the rebound row's tv_send does not read 已添加.

I also want the case to swap in the successful reply, tap again, and see 已添加. That proves the row is still usable and not silently locked by the failed attempt.

For the "not marked" check I need assertNotEquals. It is in org.junit.Assert, which the file already statically imports from, so one more static import is enough. I deliberately avoid asserting the exact label of an unsent button. The file never states it, and guessing it would pin text this class has no business fixing.

Empty and failed goods lists are the third gap. The existing empty and failed cases both dig out the EmptyView with the same two-line expression, which instantiates the fragment at position 0 and finds R.id.pageLoading. Writing that twice more for tabs 1 and 2 would be clumsy. Unlike list, it also does not switch the pager, so a goods tab's fragment might not have loaded yet when it is read.

I therefore add a small helper next to list. It switches to the given tab without smooth scroll, idles, instantiates the fragment and returns its pageLoading view, mirroring what list does for the RecyclerView. I use it in the two existing cases for tab 0 as well. For tab 0 this only adds a setCurrentItem to the item that is already current, plus an idle. Neither the request nor the checks change, and every existing assertion stays as written.

The empty goods case replies to materialSelected with rsp_msg 暂无单品 and to materialSubjectHot with rsp_msg 暂无爆款, both with an empty dataList. It expects each tab's EmptyView to be VISIBLE and to carry its own message. Using two different messages matters. If both tabs shared one fragment's empty view, or one tab showed the other's reply, a single shared message would hide it. The case also asserts that material_id is 8 for the selected request and that page is 1 for the hot one, matching what the robot case already observes for these endpoints.

The failed goods case sets only the materialType reply, so both goods requests fail. Tab 1 should offer 网络连接失败 and 重新加载, like tab 0 does in the existing failure case. After replying with GOODS and clicking 重新加载, the EmptyView should be GONE and the first row should read 好物. I then run the same steps for tab 2 against materialSubjectHot. Reloading one tab should probably not be enough to fill the other, and checking the hot tab separately pins that each fragment reloads its own request.

One edge case here is ordering. I must read the failure text before setting the reply, because ApiRule answers whatever reply is current when the request runs. Reading the tab 2 EmptyView only after switching to it means its fragment has made its first, failing request by then.

I also sharpen the robot case a little. The login case currently proves tv_send is GONE without the robot flag, but never that it is VISIBLE with the flag. I add that check on the selected row before the click, so the pair of cases pins the visibility both ways.

I considered putting the goods failure paths inside the existing robot and empty cases instead of new methods. Those methods already carry several concerns, and a failure in a goods path would then be reported under a daily-material or happy-path name. Separate methods keep each path's failure readable. The existing methods change only where the helper replaces the repeated expression and where the VISIBLE check is added.

Nothing outside the test class changes. The new cases call only what the file already uses: ApiRule.login and reply, api.last and idle, the MaterialViews and Views helpers, ShadowToast, and ClipboardManager from the activity. The layout ids are ones already read in this file. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static com.jaldelio.app.material.MaterialViews.laidOut;
 import static com.jaldelio.app.material.MaterialViews.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
             + "{\"id\":\"9\",\"name\":\"热门爆款\",\"hasgoods\":3}]}";
 
     /**
-     * copy_content carries HTML; the text shown and sent is 好物, with the tags removed.
+     * copy_content carries HTML; the text shown, copied and sent is 好物, with the tags removed.
      */
     private static final String GOODS = "{\"rsp_code\":1,\"dataList\":[{\"edit_id\":\"e1\",\"itemid\":\"i1\","
             + "\"itempic\":[\"p1\",\"p2\"],\"copy_content\":\"<b>好物</b>\",\"copy_comment\":\"评论\"}]}";
@@ -79,6 +80,16 @@
         api.idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         return laidOut((RecyclerView) page.getView().findViewById(R.id.meterial_type_recycleView));
+    }
+
+    /** The empty view of the list on tab i, read after the tab has loaded its list. */
+    private EmptyView empty(tggHomeMaterialActivity activity, int tab) {
+        ViewPager pager = pager(activity);
+        // As in list, switching and idling lets the tab's fragment make its request first.
+        pager.setCurrentItem(tab, false);
+        api.idle();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        return (EmptyView) page.getView().findViewById(R.id.pageLoading);
     }
 
     @Test
@@ -125,6 +136,17 @@
         video.findViewById(R.id.tv_save).performClick();
         assertEquals("开始下载视频", ShadowToast.getTextOfLatestToast());
         awaitToast("视频已保存到本地");
+    }
+
+    @Test
+    public void copyingGoodsCopiesTheTextWithoutTags() {
+        api.reply("materialType", TYPES).reply("materialSelected", GOODS);
+        tggHomeMaterialActivity activity = open(false);
+        list(activity, 1).getChildAt(0).findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // copy_content is <b>好物</b>; the clipboard gets the text without its tags.
+        assertEquals("好物", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +179,8 @@
 
         View selected = list(activity, 1).getChildAt(0);
         assertEquals("好物", text(selected, R.id.tv_content));
+        // For the robot the send button is shown; without it, it is GONE (see the test below).
+        assertEquals(View.VISIBLE, selected.findViewById(R.id.tv_send).getVisibility());
         assertEquals("8", api.last("materialSelected").get("material_id"));
         selected.findViewById(R.id.tv_send).performClick();
         api.idle();
@@ -182,6 +206,28 @@
     }
 
     @Test
+    public void rejectedSendShowsTheServerMessageAndLeavesTheGoodsUnmarked() {
+        ApiRule.login("{\"uid\":\"1\"}");
+        api.reply("materialType", TYPES).reply("materialSelected", GOODS)
+                .reply("addRingInfo", "{\"rsp_code\":0,\"rsp_msg\":\"发单失败\"}");
+        tggHomeMaterialActivity activity = open(true);
+
+        list(activity, 1).getChildAt(0).findViewById(R.id.tv_send).performClick();
+        api.idle();
+        // The request went out, so the failure is the server's and not the login check's.
+        assertEquals("e1", api.last("addRingInfo").get("edit_id"));
+        assertEquals("发单失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已添加", text(list(activity, 1).getChildAt(0), R.id.tv_send));
+
+        // The row stays usable: once the server accepts, the same button sends and marks it.
+        api.reply("addRingInfo", "{\"rsp_code\":1,\"rsp_msg\":\"已加入发单\"}");
+        list(activity, 1).getChildAt(0).findViewById(R.id.tv_send).performClick();
+        api.idle();
+        assertEquals("已加入发单", ShadowToast.getTextOfLatestToast());
+        assertEquals("已添加", text(list(activity, 1).getChildAt(0), R.id.tv_send));
+    }
+
+    @Test
     public void sendingNeedsLoginAndSendIsOnlyForTheRobot() {
         api.reply("materialType", TYPES).reply("materialSelected", GOODS);
         tggHomeMaterialActivity activity = open(true);
@@ -196,18 +242,33 @@
     public void emptyListShowsTheServerMessage() {
         api.reply("materialType", TYPES).reply("materialIndex", "{\"rsp_code\":1,\"rsp_msg\":\"暂无素材\",\"dataList\":[]}");
         tggHomeMaterialActivity activity = open(false);
-        EmptyView empty = (EmptyView) ((Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), 0))
-                .getView().findViewById(R.id.pageLoading);
+        EmptyView empty = empty(activity, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(textsAndBlanks(empty).contains("暂无素材"));
     }
 
     @Test
+    public void emptyGoodsListsShowTheServerMessageOnTheirOwnTabs() {
+        // Each goods tab gets its own message, so a tab showing the other's reply is caught.
+        api.reply("materialType", TYPES)
+                .reply("materialSelected", "{\"rsp_code\":1,\"rsp_msg\":\"暂无单品\",\"dataList\":[]}")
+                .reply("materialSubjectHot", "{\"rsp_code\":1,\"rsp_msg\":\"暂无爆款\",\"dataList\":[]}");
+        tggHomeMaterialActivity activity = open(false);
+        EmptyView selected = empty(activity, 1);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertTrue(textsAndBlanks(selected).contains("暂无单品"));
+        assertEquals("8", api.last("materialSelected").get("material_id"));
+        EmptyView hot = empty(activity, 2);
+        assertEquals(View.VISIBLE, hot.getVisibility());
+        assertTrue(textsAndBlanks(hot).contains("暂无爆款"));
+        assertEquals("1", api.last("materialSubjectHot").get("page"));
+    }
+
+    @Test
     public void failedListOffersReloadAndFailedTypesFallBackToTheCachedOnes() {
         api.reply("materialType", TYPES);
         tggHomeMaterialActivity activity = open(false);
-        EmptyView empty = (EmptyView) ((Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), 0))
-                .getView().findViewById(R.id.pageLoading);
+        EmptyView empty = empty(activity, 0);
         // No materialIndex reply is set, so the list request fails and offers 重新加载.
         assertTrue(textsAndBlanks(empty).contains("网络连接失败"));
         api.reply("materialIndex", "{\"rsp_code\":1,\"dataList\":[{\"content\":\"重试后的素材\"}]}");
@@ -222,4 +283,29 @@
         activity = open(false);
         assertEquals("精选单品", pager(activity).getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void failedGoodsListsOfferReloadOnEachTab() {
+        api.reply("materialType", TYPES);
+        tggHomeMaterialActivity activity = open(false);
+        // No goods replies are set, so both goods requests fail and offer 重新加载.
+        EmptyView selected = empty(activity, 1);
+        assertTrue(textsAndBlanks(selected).contains("网络连接失败"));
+        api.reply("materialSelected", GOODS);
+        clickText(selected, "重新加载");
+        api.idle();
+        assertEquals(View.GONE, selected.getVisibility());
+        assertEquals("好物", text(list(activity, 1).getChildAt(0), R.id.tv_content));
+        assertEquals("8", api.last("materialSelected").get("material_id"));
+
+        // Reloading tab 1 does not fill tab 2; it reloads its own request.
+        EmptyView hot = empty(activity, 2);
+        assertTrue(textsAndBlanks(hot).contains("网络连接失败"));
+        api.reply("materialSubjectHot", GOODS);
+        clickText(hot, "重新加载");
+        api.idle();
+        assertEquals(View.GONE, hot.getVisibility());
+        assertEquals("好物", text(list(activity, 2).getChildAt(0), R.id.tv_content));
+        assertEquals("1", api.last("materialSubjectHot").get("page"));
+    }
 }
